The spare download urls of a common resource package are not safely held by the object that describes it. It keeps the very list it was handed, so clearing or reusing that list afterwards silently changes the package's spare urls, and two packages filled from the same list share one set of fallbacks. Once spare urls are set, they should stay as they were at that moment, whatever later happens to the list passed in. Code that adds urls to that list after setting it will no longer affect the package. Setting null must still give null, and the list read back must still be the package's own, changeable one.

The setter for the spare urls assigns the incoming reference straight to the field, and its comment says so: later changes the caller makes to that list show through the getter. Every other value this class describes is a string, an int or a long, so storing it as given is harmless. A list is the one kind of value here that can change after it has been handed over, and treating it like the rest is the cause of the problem.

Two concrete cases show it. Suppose a caller builds a list holding "a" and "b", passes it to setUrlSpareList, and then clears the list to reuse it for the next package. Today getUrlSpareList returns an empty list, so the package has lost both fallbacks without anyone touching it. With a copy taken in the setter, the getter still returns "a" and "b". In the second case the same list goes to two models, and someone drops "a" from the list read back from the first. Today the second model also reports only "b", and so does the caller's list. Afterwards only the first model changes.

This matters for a resource description in particular, because the spare urls exist for the moment when the main url fails, and a list that has quietly shrunk would only be noticed then. I also know that lists of these models are handed to a combining function in CourseWareLoadManager, in a chain that observes on the io scheduler. A caller still changing its own list while another thread walks the model's list could probably run into a concurrent modification. A private copy removes that route for changes made to the caller's list after the setter returns.

The copy belongs in the setter and not in the getter. A copy made only on reading would still reflect whatever had happened to the caller's list by then, so it would not hold the urls as they were when set. Making the getter copy as well, or wrapping its result as unmodifiable, would go further, but it would break code that reads the list and adds or removes entries on it: the change would either be lost or throw. I leave the getter returning the object's own list and say so in a comment, so the boundary is clear.

Null needs explicit care, because the ArrayList copy constructor throws on a null collection while the present setter accepts null and the getter then returns it. I keep that by assigning null and returning early. An empty list stays an empty list and does not turn into null, so the two remain distinguishable. Order, duplicates and null entries survive the copy, since ArrayList keeps all of them. A caller that passes a fixed or read-only list now gets a changeable one back from the getter, which is only more permissive.

One behaviour does change on purpose: code that sets an empty list first and fills it afterwards will no longer see those entries in the model. The old comment described that as how the setter works, so the callers of setUrlSpareList should be checked for this order before merging. Reading the list back and adding to it still works. If a JSON mapper writes the field directly, it bypasses the setter; such a list is probably fresh for each object anyway, but that also deserves a look.

Three comments have to follow the code. The class comment claims that every setter stores its value as given, which stops being true for this one, so it should name the exception and still leave range and null rules to whoever fills the object. The field comment should say whose list it is once the setter has run, and the setter's own comment currently promises the opposite of the new behaviour.

A test should pin down that clearing the source list after the call leaves "a" and "b" in the model, that two models set from one list do not affect each other, that null comes back as null and an empty list as empty, and that an entry added through the getter's list is there on the next read. That last check guards against someone later tightening the getter without noticing what it takes away.

@@ -2,11 +2,14 @@
  * Holds the fields describing one common resource package: identity (id, type, version, catalog),
  * where to fetch it (a url plus a list of spare urls), a zip checksum with packed and unpacked
  * sizes, creation and modification times, a deleted flag and a timestamp. Each setter stores its
- * value as given and each getter returns it, with no checks or derived values. Any range or null
- * rule must therefore be kept by whoever fills the object.
+ * value as given and each getter returns it, with no checks or derived values. The one exception
+ * is the list of spare urls: its setter takes a copy, so each object has a list of its own and is
+ * not affected when the list it was filled from changes or is used for another object. Any range
+ * or null rule must still be kept by whoever fills the object.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonResourceModel {
@@ -18,7 +21,8 @@
     private long zipSize;
     private long unzipSize;
     /**
-     * Stays null until setUrlSpareList is called.
+     * Stays null until setUrlSpareList is called with a list. From then on it is a list that
+     * belongs to this object, never the one the caller passed in.
      */
     private List<String> urlSpareList;
     private long createTime;
@@ -72,13 +76,23 @@
     }
 
     /**
-     * The list reference itself is stored, not a copy, so later changes the caller makes to that
-     * list show through getUrlSpareList.
+     * Stores a copy of the list as it is at the time of the call, with the same entries in the
+     * same order. Later changes the caller makes to the list it passed in do not show through
+     * getUrlSpareList, so the list must be complete before it is set. Passing null clears the
+     * spare urls, and getUrlSpareList then returns null.
      */
     public void setUrlSpareList(List<String> value) {
-        this.urlSpareList = value;
+        if (value == null) {
+            this.urlSpareList = null;
+            return;
+        }
+        this.urlSpareList = new ArrayList<>(value);
     }
 
+    /**
+     * Returns this object's own list, not a copy, so entries added to or removed from the result
+     * change the spare urls of this object and of no other. Null if no list is set.
+     */
     public List<String> getUrlSpareList() {
         return this.urlSpareList;
     }
